The database path in the component settings panel can only be typed by hand into a plain text field. Users have to know the full location of the database file or folder and type it exactly, and a typo is only noticed later. Add a small browse control next to the path field that opens a standard file chooser. It should start from the path already entered, and fill the field with the absolute path the user picks. Cancelling must leave the field unchanged. Everything else about how the path is loaded and saved stays as it is.

Today the database box in this panel holds only two widgets: the `dbPathLabel` and `dbPathField`, a `JTextField` fifteen columns wide. `buildUi` places them side by side in `databasePanel` at gridx 0 and 1 of row 0. Nothing else can put a value into that field apart from `loadSettings` and the keyboard. For a setting that is a filesystem location, that is awkward. The user has to find the path elsewhere and type or paste it, and nothing checks it on the way in.

The feature I want is the usual browse button. It sits in a third column of the same row, opens a `JFileChooser`, and writes the chosen absolute path back into `dbPathField`. The button only changes the field's text. `applySettings` and the save-profile action probably keep reading the path from the field as they do now, so a browsed path and a typed path travel the same way into `SiteSettings`. No stored format or caller contract changes. The four dialogs that construct this panel and call `loadSettings` and `applySettings` do not need to know about the button.

There are a few places to touch. The first is an import for `JFileChooser`. The second is a field for the new button next to the other path widgets. The third is the creation of the button and its listener, right after `dbPathField` is built. The fourth is the layout line that adds it to `databasePanel`. For `java.io.File` I use the fully qualified name inline, the same way the file already writes `java.awt.event.ActionListener` in place. The listener is an anonymous class in the same shape as the save-profile one. It uses the `dialog` field as the chooser's parent, so the chooser is centred on the owning dialog just as `SaveProfileDialog` is.

I considered a second layout row holding only the button, and I considered putting the button inside the text field's row as a nested panel. A third GridBag column is simpler and matches how the label and field are already placed. The shared `gridBagConstraints` at that point still has fill BOTH and weights 0, so the button takes its preferred width and the row's height. I give it insets (0, 0, 0, 5) because the field already carries 5 pixels of right inset. The outer layout resets gridx, gridy and insets right afterwards, so nothing downstream changes. `FontUtil.applyFont(this)` still runs last in `buildUi`, so the button gets the same font as its neighbours.

For the button text I use "...", the common browse glyph, rather than a new message key. A key that is missing from the bundle would throw at construction time. For the chooser title and the tooltip I reuse "label.componentsettingspanel.pathtodb", which `buildUi` already reads for `dbPathLabel`, so no new resource is needed.

On the edge cases: the database setting may well be a directory rather than a single file, so the chooser uses FILES_AND_DIRECTORIES and does not force one or the other. The current text is trimmed first. If anything remains, it is handed to `setSelectedFile`, so the chooser opens on the existing location. If the path does not exist, the chooser falls back to whatever parent it can resolve, which is harmless. An empty field leaves the chooser at its default directory. Only APPROVE_OPTION changes the field. Cancel or closing the chooser leaves whatever was typed, which is what a user expects from a browse button.

Two examples. With an empty field, the present code offers only typing. With the change, pressing the button opens the chooser in its default directory, and picking /data/site.db sets the field to "/data/site.db". With the field holding "/data/site.db", the chooser opens with that file selected. Choosing /data/archive/old.db replaces the text with "/data/archive/old.db", while cancelling keeps "/data/site.db".

A test should construct the panel, set a known path, then simulate an approved selection and check the field text, and also check that a cancel leaves the field unchanged. It should also assert that `databasePanel` lays out three components in row 0, and that `applySettings` still stores exactly the field's text in `SiteSettings`.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +45,10 @@
     
     private JLabel dbPathLabel;
     private JTextField dbPathField;
+    /**
+     * Opens a file chooser that fills dbPathField with the selected location.
+     */
+    private JButton browseDbButton;
     /**
      * The object being edited, set by loadSettings; applySettings writes into this same instance,
      * so whoever passed it in sees the changes.
@@ -114,6 +119,31 @@
         localeComboBox.setRenderer(new LanguageRenderer());
         dbPathLabel = new JLabel(Globals.messages.getString("label.componentsettingspanel.pathtodb"));
         dbPathField = new JTextField(15);
+        // Lets the user pick the database location instead of typing the path by hand.
+        browseDbButton = new JButton("...");
+        browseDbButton.setToolTipText(Globals.messages.getString("label.componentsettingspanel.pathtodb"));
+        browseDbButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public final void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setDialogTitle(Globals.messages.getString("label.componentsettingspanel.pathtodb"));
+                // The database may be a single file or a directory, so allow both.
+                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                String currentPath = dbPathField.getText().trim();
+                // Start from the path already entered, if any, so the chooser opens where the
+                // database currently is.
+                if (currentPath.length() > 0)
+                {
+                    chooser.setSelectedFile(new java.io.File(currentPath));
+                }
+                // Only an approved choice replaces the field; cancelling keeps the typed path.
+                if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION)
+                {
+                    dbPathField.setText(chooser.getSelectedFile().getAbsolutePath());
+                }
+            }
+        });
         debugCheckBox = new JCheckBox(Globals.messages.getString("generalsettings.general.debug.title"));
         
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -176,6 +206,11 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         databasePanel.add(dbPathField, gridBagConstraints);
+        // Browse button in a third column, right after the path field.
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+        databasePanel.add(browseDbButton, gridBagConstraints);
         
         setLayout(new GridBagLayout());
         gridBagConstraints.gridx = 0;
